The old native player controller can only be driven by touch. On a TV box, with a remote or keyboard, or with headset and media buttons, nothing happens: play/pause, rewind and fast-forward keys are ignored, the controller never takes focus so the arrow keys cannot reach its buttons, and Back does not dismiss it. The controller should respond to these keys while it is on screen. Play/pause keys should toggle playback. Rewind and fast-forward should step through an archive but never a live stream. Back should hide the controller, and any other key should keep it up.

Today the controller reacts only to touch. The pause button's click listener toggles between pause() and start() on the ICustomMediaPlayerControl and then calls show(). The fullscreen button does the same with onClickFullscreen(). The seek bar is moved by dragging, and it swallows every touch while live is true. Nothing in the class looks at key events, and the FrameLayout is never made focusable. When show() adds the view to the anchor, nothing gives it focus. On a device driven by a D-pad remote, a keyboard or media buttons, the controller can appear, but no key reaches it and its buttons cannot be reached.

The cause is that the controller has no key path at all, so the fix belongs in this class. The controller already decides what "play/pause", "seek" and "hide" mean: live blocks seeking and hides the pause button, DEFAULT_TIMEOUT governs auto-hide, and seek bar progress is in seconds of the telecast. Rebuilding that logic in the fragment would duplicate it. Overriding dispatchKeyEvent on the FrameLayout is the natural hook. A ViewGroup receives key events before its focused child does, so the override sees every key whether the controller itself or one of its buttons holds focus.

For the controller to get keys at all, it must hold focus. I make it focusable in the constructor. I ask for focus in show() only in the branch that has just added the view to the anchor, right after mShowing becomes true. I do not ask on every show(), because show() runs after each button click. Calling requestFocus() on the ViewGroup then would pull focus back from the button the user just pressed, since by default a ViewGroup takes focus before its descendants. I deliberately do not make it focusable in touch mode. On a phone used by touch, the controller should not suddenly start eating keys. In non-touch mode, where a remote or keyboard is in use, the request succeeds.

The play/pause toggle now has two callers, the pause button and the keys, so I move it into a private helper. The helper keeps the null guard on the control, the isPlaying() branch and the trailing show() that redraws the icon and restarts the auto-hide. The button's listener becomes a single call to it, and behaves exactly as before. The comment explaining why show() follows the toggle moves with the code.

HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE act as the toggle. Because the pause button is GONE for a live stream, these keys do not pause a live stream either; for live they only show() the controller. MEDIA_PLAY and MEDIA_PAUSE are one-directional. PLAY starts a paused archive and PAUSE pauses a playing one. If the player is already in the requested state, the key just shows the controller. I express this by comparing isPlaying() with whether the key is PAUSE. When they match, toggling reaches the requested state, so the helper is reused rather than calling start() or pause() a second way. All of these act only on the first ACTION_DOWN, with a repeat count of 0. Holding the key, or the ACTION_UP that follows, must not flip playback back and forth. They still return true on every action so the key is consumed.

MEDIA_REWIND and MEDIA_FAST_FORWARD call a small seek helper with a fixed step in seconds, which I set to 10 in a named constant. These react to every ACTION_DOWN, including repeats, so holding fast-forward keeps stepping. The helper refuses to move in four cases: while live, while the user is dragging the seek bar, while the control is null, and before setAnchorView has created the seek bar. In those cases it only calls show(), which is safe because show() already guards mAnchor and mPauseButton. Otherwise it clamps the new progress to the range from 0 to seekBar.getMax() and sets it on the seek bar. It then hands the seek bar to changePosition, the same way onStopTrackingTouch and setProgress already do. Finally it refreshes the position text at once and calls show().

Take an archive whose seek bar max is 3600 with progress at 3595. Pressing fast-forward today does nothing. With the change the target is min(3600, 3605), so progress becomes 3600 and changePosition receives that. With progress at 4, rewind gives max(0, -6), which is 0. For a live stream, both keys leave progress untouched and only keep the controller visible. That matches the touch listener that already returns live to block drags.

I do not use the D-pad left and right arrows for seeking, although the code might invite that, since the seek bar sits next to the buttons. On a remote those arrows are how focus moves between the pause button, the seek bar and the fullscreen button. Taking them over would make the buttons unreachable. They fall into the default branch. That branch calls show(), so navigating keeps the controller up, and then passes the event to super so normal focus movement and the DPAD_CENTER click on the focused button work. The seek bar still handles arrows itself when it has focus; its own change is delivered through the listener's empty onProgressChanged, as today.

Back is consumed only while mShowing is true. The controller hides on ACTION_UP, and the ACTION_DOWN is swallowed too, so the activity does not treat the pair as a request to leave the screen. When the controller is not showing, Back goes to super. A corner case: fadeOut may remove the view between the down and the up. The up then never reaches it, and the user simply presses Back again, which is harmless. Volume keys and mute go straight to super without calling show(), so adjusting the volume neither pops up the controller nor is lost.

A limit remains. While hidden, the controller is not a child of the anchor and receives nothing, so the first key press has to be turned into show() by whatever hosts the player, probably the fragment. I leave that to the host. This class cannot see keys when it is detached, and every call the fragment makes today keeps compiling and behaving the same.

Nothing else the class exposes changes. setProgress, getProgress, updateCurrentTimeText and the interface methods other than show(int) are untouched. The seek helper reuses updateCurrentTimeText, which still goes through handlerCurrentTime. Its formatting is probably the same as for the once-a-second tick. destroyTimer still clears both the tick and fadeOut, and key presses only post fadeOut through show(). The header comment gains a sentence describing the key handling, so it no longer implies the controller is touch-only.

A test should pin down several cases. A MEDIA_PLAY_PAUSE down with repeat count 0 toggles a playing archive to paused exactly once, and its up and any repeats do not toggle again. MEDIA_PLAY on a playing archive leaves it playing. Fast-forward at 3595 of 3600 lands on 3600, and rewind at 4 lands on 0. Live mode leaves progress and playback untouched for every media key. Back hides only while showing and is passed on otherwise. A D-pad arrow is passed to super and still restarts the auto-hide.

The result is a controller that TV and keyboard users can drive, with no change for touch users. The rules on which states allow seeking or pausing are the same ones the touch path already applies.

@@ -6,13 +6,15 @@
  * HandlerCurrentTime once a second, except while the user drags the seek bar. The same Handler
  * carries the auto-hide, so destroyTimer stops both. setAnchorView must run before setLiveState,
  * setIconAtFlSState, the duration setters or the progress calls, because these use its views
- * without null checks.
+ * without null checks. While it is shown the controller takes focus outside touch mode and answers
+ * media, headset, Back and navigation keys; volume keys pass through untouched.
  */
 package com.garletra.limefull.VideoPlayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Milliseconds that show() keeps the controller up before fadeOut hides it.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Seconds of the telecast that one rewind or fast-forward key press moves an archive by.
+     */
+    private static final int KEY_SEEK_STEP = 10;
 
     private ICustomMediaPlayerControl iCustomMediaPlayerControl;
     private ViewGroup mAnchor;
@@ -72,6 +78,9 @@
 
     public VideoControllerViewOld(Context context) {
         super(context);
+        // Lets the controller hold focus for a remote or keyboard; it stays unfocusable in touch
+        // mode so touch users keep their keys.
+        setFocusable(true);
     }
 
     @Override
@@ -94,15 +103,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iCustomMediaPlayerControl == null)
-                    return;
-                if (iCustomMediaPlayerControl.isPlaying())
-                    iCustomMediaPlayerControl.pause();
-                else
-                    iCustomMediaPlayerControl.start();
-                // Restarts the auto-hide and redraws the play/pause icon from the new player
-                // state.
-                show();
+                togglePlayPause();
             }
         });
         mFullscreenButton.setOnClickListener(new OnClickListener() {
@@ -174,6 +175,9 @@
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
             mShowing = true;
+            // Focus is asked for only when the view appears, so that later calls do not pull it
+            // away from a focused button.
+            requestFocus();
         }
         if (iCustomMediaPlayerControl != null && mPauseButton != null)
             mPauseButton.setImageResource(iCustomMediaPlayerControl.isPlaying() ?
@@ -193,6 +197,87 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // A live stream has no pause button, so these keys only bring the controller up.
+                if (firstDown) {
+                    if (live)
+                        show();
+                    else
+                        togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Toggles only when the player is not yet in the state the key asks for.
+                if (firstDown) {
+                    if (!live && iCustomMediaPlayerControl != null
+                            && iCustomMediaPlayerControl.isPlaying() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE))
+                        togglePlayPause();
+                    else
+                        show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are taken too, so holding the key keeps stepping.
+                if (down)
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (mShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            default:
+                // Any other key, such as the arrows that move focus between the buttons, keeps the
+                // controller up and is handled as usual.
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void togglePlayPause() {
+        if (iCustomMediaPlayerControl == null)
+            return;
+        if (iCustomMediaPlayerControl.isPlaying())
+            iCustomMediaPlayerControl.pause();
+        else
+            iCustomMediaPlayerControl.start();
+        // Restarts the auto-hide and redraws the play/pause icon from the new player
+        // state.
+        show();
+    }
+
+    /**
+     * Moves an archive by the given seconds, kept within the seek bar's range. A live stream, a
+     * drag in progress or a missing player leave the position as it is.
+     */
+    private void seekBy(int seconds) {
+        if (live || dragging || iCustomMediaPlayerControl == null || seekBar == null) {
+            show();
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + seconds));
+        seekBar.setProgress(target);
+        iCustomMediaPlayerControl.changePosition(seekBar);
+        updateCurrentTimeText();
+        show();
+    }
+
+    @Override
     public void setIconAtFlSState(boolean fullscreen) {
         mFullscreenButton.setImageResource(fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
     }
